The section header draws a line under its title, but callers have no control over it. The line is one pixel high and painted in `common_color_bg_grey`, the same grey as the header's own background, so in practice it never shows. The view keeps no reference to it after building it, so a screen cannot give it a contrasting color, make it thicker, indent it, or drop it. Screens that want a visible rule under a section title, or want no line at all, should be able to say so. A header that sets nothing should look exactly as it does today.

The header builds every child in initView and keeps the icon, the title and the right-hand text in fields, so the public setters can change them later. The divider is the exception. It is created as a local `View divider`, given the `common_color_bg_grey` background, laid out with a `LayoutParams` of `MATCH_PARENT` by 1 plus a `BELOW` rule on the title, and added. After that nothing can reach it.

The color it gets is also the color the header passes to setBackgroundColor at the top of initView. So in the default state a one-pixel grey line sits on a grey background and is invisible. That explains why the file comment still calls it a divider without any screen seeing one. The only code that could make the line visible is code that paints over the header's background, and nothing in the class does that.

I want callers to be able to shape the line in the same way they can already shape the right text. That means a color given as a resource id, a height, insets from the two edges, and visibility. To start, the divider becomes a field, next to the other child views, and initView assigns to it instead of to a local. The rest of initView does not change: the same background resource, the same `BELOW` rule, the same `addView` call. A header on which no divider setter is called therefore measures and draws exactly as before.

I also pull the literal 1 into a `DEFAULT_DIVIDER_HEIGHT` constant. That way the default is named in one spot, and the comment on the line can say it is the default rather than a fixed fact. That comment currently says "One pixel high, not one dp". It stays true as a default but becomes misleading as a description, so I reword it. The file header says "a one-pixel divider under the title", which needs the same qualification. I add a comment on the background line that says outright that the default grey matches the header, so whoever reads initView next does not take it for a bug to fix there.

For the color, I follow the convention the class already has. setRightTextColor and setTitleColor both take a color resource id and resolve it through getResources().getColor. The divider already gets its color through setBackgroundResource with a resource id, so setDividerColor takes a resource id and hands it to the same call. I considered taking a color value and calling setBackgroundColor. That would be the only setter in the class that takes a value rather than a resource, and callers who already pass `R.color...` to the other two setters would hit a silent mismatch: an id passed as a color draws some arbitrary ARGB.

For the height, I read the divider's current layout params, change only `height`, and set them back. That keeps the `BELOW` rule and any margins intact. Building a fresh `LayoutParams` would drop the rule and the line would jump to the top of the RelativeLayout. The cast to `LayoutParams` is safe because the view was added with a `RelativeLayout.LayoutParams` and nothing else sets its params. The value is in pixels, like the `1` it replaces. A caller who wants dp can convert with the same SystemUtils2.dpToPx the class uses. A negative height has no meaning for a line, and passing one through would hand the layout a negative size. I clamp it with Math.max(0, height) rather than throw, because a zero-height line is a harmless reading of "no thickness".

Insets are the part that touches direction. initView reads DeviceUtils.isRtl() once and mirrors the icon margins by hand. The right text, on the other hand, gets `rightMargin = padding2` in both directions. A divider inset could follow either pattern. Since the direction is not kept in a field, mirroring would mean either storing it or calling isRtl() again in the setter. I keep it plain instead. setDividerInsets(left, right) writes `leftMargin` and `rightMargin` as given, and its comment says a caller who wants the line to start under the title in a right-to-left layout swaps the two. That matches the behaviour the right text already has and keeps the setter free of direction state.

For visibility, I use `GONE` rather than `INVISIBLE` when hidden, as setRightTextVisible does. The divider is anchored below the title, so it is usually the bottom-most child, and its pixel adds to the header's wrap-content height. With `GONE` that pixel goes away too, which is what "no line" should mean. A caller who wants to keep the spacing but hide the line can set the color to match the background instead, which is the current default.

Two examples. Take a header with a title and no divider calls. Before and after, the divider is a 1-pixel `common_color_bg_grey` view under the title on a `common_color_bg_grey` background, and the header's height is the title's measured height plus that pixel, assuming the title is taller than the icon. Now take the same header after setDividerColor(R.color.common_font_color_dark) and setDividerHeight(2). Today neither call exists. With the new lines, the line is two pixels high in the dark font color, still directly below the title, and still spanning the full width. A later setDividerHeight(-3) leaves a zero-height line, and setDividerVisible(false) removes it from layout, so the header ends at the title's bottom.

Nothing else in the file depends on the divider, so the other setters, the title and right text layout, and onMeasure stay as they are. The setters call setLayoutParams, which requests a new layout, so a change after the header is on screen takes effect on the next pass without any extra invalidation.

A test should pin the default first: after construction with no attrs, the divider has height 1 and is visible, so nothing shifts for existing screens. Then it should check that setDividerHeight keeps the `BELOW` rule on the divider's params and clamps a negative value to 0. It should check that setDividerInsets sets the left and right margins literally, whatever the direction, and that setDividerVisible(false) makes the header's measured height drop by exactly the divider's height.

@@ -1,6 +1,7 @@
 /*
  * Section header built as a RelativeLayout: an icon at the top start, a title next to it, an
- * underlined action text at the end that starts hidden, and a one-pixel divider under the title.
+ * underlined action text at the end that starts hidden, and a divider under the title that is one
+ * pixel high and the same grey as the background unless its setters change it.
  * Every constructor ends in the three-argument one, which builds all children in initView; the
  * setters then change those children in place. Layout direction is read once from
  * DeviceUtils.isRtl(). Margins, rules and gravity are therefore fixed at construction and do not
@@ -25,6 +26,9 @@
 import com.talrobex.superlock.util2.UiUtils;
 
 public class CommonListTitleIcon extends RelativeLayout {
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    private View divider;
     private ImageView iconView;
     private TextView rightText;
     private TextView titleText;
@@ -106,13 +110,15 @@
         // Stays hidden until setRightTextVisible(true); setting its text or listener does not show
         // it.
         this.rightText.setVisibility(GONE);
-        View divider = new View(getContext());
-        divider.setBackgroundResource(R.color.common_color_bg_grey);
-        // One pixel high, not one dp, and anchored below the title rather than the icon, so its
-        // position follows the title's height.
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        this.divider = new View(getContext());
+        // Same grey as the header background, so by default the line does not show; a caller
+        // that wants a visible rule passes a contrasting color to setDividerColor.
+        this.divider.setBackgroundResource(R.color.common_color_bg_grey);
+        // One pixel high by default, not one dp, and anchored below the title rather than the
+        // icon, so its position follows the title's height. setDividerHeight changes the height.
+        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT);
         params1.addRule(BELOW, R.id.common_list_title_text);
-        addView(divider, params1);
+        addView(this.divider, params1);
         String title = UiUtils.getTextAttribute(getContext(), attrs);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -127,6 +133,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * colorRes is a color resource id, as with the text color setters; the default is the same
+     * grey as the header background.
+     */
+    public void setDividerColor(int colorRes) {
+        divider.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * height is in pixels. A negative value is treated as zero; use setDividerVisible(false) to
+     * take the line out of the layout entirely.
+     */
+    public void setDividerHeight(int height) {
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.height = Math.max(0, height);
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Insets the divider from the header's left and right edges, in pixels. The values are
+     * applied as given in both directions, like the right text's margin; a caller that wants the
+     * line to start under the title in a right-to-left layout swaps them.
+     */
+    public void setDividerInsets(int left, int right) {
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * GONE rather than INVISIBLE when hidden, so the header loses the divider's height as well.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIcon(int iconRes) {
         iconView.setImageResource(iconRes);
     }
